The shortcut success screen asks for a rating as soon as it is set up, before it knows whether there are any shortcuts to list. With none, the user is sent to the main screen, yet one of the limited rating requests is already spent.

Ask only once the shortcuts are listed and the screen is in front with nothing covering it. Ask at most once per visit, even if the activity is recreated, and never after the user has chosen back or home. An entry point should also be able to turn the request off; by default it stays on.

The rating request sits at the end of the screen's setup code. It checks `!isRated && getRateCount < 2`, logs `RateScr_Show`, calls `DialogRate(this).showIfReady()` and then `incrementRateCount()`. None of that depends on the shortcut list. The list is filled in a `withMain` block, which suggests that the lookup runs off the main thread and that its result arrives after the setup code has already gone past the rating check.

That ordering has a concrete cost. When `shortcuts` is null or empty, the `withMain` block starts `MainActivity` and calls `finish()`. By then the dialog has probably been requested over a progress bar, and it loses its host activity moments later. The counter has gone up regardless. Since only counts 0 and 1 pass the check, one of two chances to ask goes on a screen that the user barely sees.

Take a user who has never rated, with a count of 0 and an empty shortcut list. Under the present lines the check passes, the event is logged, the dialog is requested, the count becomes 1 if `incrementRateCount` adds one per call, and then the activity finishes. Under the new lines the empty branch never marks the list as shown, so the request returns early and the count stays 0. With three shortcuts and a count of 0, the adapter receives its data first. The dialog is then requested if the window has focus, and the count goes to 1 as before.

The smallest fix is to move the block to just after `adapter.addData(shortcuts)`. That handles the empty list but not a screen that is covered at that moment. The user may have opened another activity, or a dialog may be up, when the lookup completes. Asking at that point would again spend a request on something that the user may not see, so I want a condition that can be tested again later.

Window focus is the right condition here. `hasWindowFocus()` is false while another activity or a focused dialog is on top, and this class already overrides `onWindowFocusChanged` to apply insets when focus returns. I can call the same function from both places: once when the list is filled, and again whenever focus comes back. Whichever of the two conditions is met last triggers the request. A check in `onResume` would miss dialogs, because a dialog in the same activity does not pause it.

So I turn the tail of the setup code into its own function, `showRateDialogIfDue`, and keep the existing rated and count check, the event name and the dialog call exactly as they are. In front of them go the guards: the entry point allows the request, the matter is not settled for this visit, the list is shown, the activity is not finishing, and the window has focus. `ratePromptSettled` is set before the dialog is requested, because the dialog itself takes focus and gives it back when it closes. Without that flag, closing the first dialog would immediately request a second one.

Leaving needs care as well. Back and home both go through `runIfPremium`, and for some users that probably means an ad before the screen closes. If the user goes back before the list has loaded, focus could return after the ad for a moment, and the rating dialog could appear on a screen that is about to close. Both `onHomeClick` and `requestExit` therefore settle the request before anything else happens. I do not put this inside `runIfPremium`, because its name and its action parameter suggest a general helper, and a subclass may use it for something other than leaving.

Recreation is the other way to ask twice. A configuration change builds a new activity instance, and a plain field starts again at false, so the same visit could use up both requests. I save the settled flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class may start setup from there and I would rather not depend on when it does. The list flag is not saved, since each new instance has to fill its own list.

There is a trade-off in this. If the activity is recreated while the rating dialog is open, the dialog may disappear, and the restored flag stops it from being requested again during that visit. I accept that: the user has already been asked once, and the remaining request is kept for a later visit instead of being spent seconds after the first.

For the opt-out I use an open property with a getter that returns true, next to the abstract values that subclasses already provide. An intent extra would also work, but whether to ask is a property of the entry point, like its event names and `premiumSource`, and here the compiler checks it. Because it is open and not abstract, existing subclasses still compile and still ask. An entry point that overrides it with false neither logs the event nor touches the counter.

Threading stays simple. The call after `addData` is inside `withMain`, and `onWindowFocusChanged` and the click handlers run on the main thread, so the two flags are plain fields that need no synchronisation. Inside `onWindowFocusChanged` the request comes after `configureInsets()`, so the layout is settled before a dialog covers it.

Tests should pin down when the counter moves. An empty list must leave it unchanged, and a filled list with focus must raise it once. A filled list without focus must leave it alone until focus returns, and a second gain of focus must not raise it again. Two more cases are worth having: pressing back before the list arrives, and recreating the activity after the request, neither of which may lead to a further request. Finally, a subclass that turns the option off should never log `RateScr_Show`.

@@ -98,6 +98,21 @@
     abstract val premiumSource: PaywallSource
     abstract val unlockSource: UnlockSource
 
+    /**
+     * Entry points that should not ask for a rating override this with false.
+     */
+    open val asksForRating: Boolean
+        get() = true
+
+    // Set once the saved shortcuts are in the list; the rate dialog waits for this
+    private var shortcutsListed = false
+
+    /**
+     * True once the rate dialog needs no further attention in this visit, either because the
+     * request was made or because the user is leaving. Kept across recreation of the activity.
+     */
+    private var ratePromptSettled = false
+
     override fun onPremiumClick() {
         Analytics.logEvent(unlockAllEventName)
         PaywallsActivity.start(this, PaywallSource.ShortcutSuccessUnlockAll)
@@ -113,6 +128,8 @@
     }
 
     private fun onHomeClick(view: View) {
+        // The user is leaving, so a rate dialog that is still waiting must not appear any more
+        ratePromptSettled = true
         runIfPremium {
             finishWithResult()
         }
@@ -197,6 +214,8 @@
                 if (!shortcuts.isNullOrEmpty()) {
                     binding.progressBar.gone()
                     adapter.addData(shortcuts)
+                    shortcutsListed = true
+                    showRateDialogIfDue()
                 } else {
                     startActivity(
                         Intent(this@ShortcutSuccessPaywallActivity, MainActivity::class.java)
@@ -205,6 +224,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the rate dialog at most once per visit, when the shortcuts are listed and nothing
+     * covers this window. It is called when the list is filled and each time the window regains
+     * focus, so whichever condition is met last triggers the request.
+     */
+    private fun showRateDialogIfDue() {
+        if (!asksForRating || ratePromptSettled || !shortcutsListed) {
+            return
+        }
+        // Without focus another screen or dialog is on top, and the next focus change tries again.
+        if (isFinishing || !hasWindowFocus()) {
+            return
+        }
+        // Settled before the dialog is requested, because closing the dialog returns the focus to
+        // this window and leads back here.
+        ratePromptSettled = true
 
         // If incrementRateCount adds one per call, counts 0 and 1 pass this check, so the dialog
         // appears at most twice for a user who never rates.
@@ -239,8 +276,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that any setup started there already sees the value
+        ratePromptSettled =
+            savedInstanceState?.getBoolean(KEY_RATE_PROMPT_SETTLED, false) ?: false
         super.onCreate(savedInstanceState)
         Analytics.logEvent(createEventName)
+    }
+
+    /**
+     * Only the settled flag is saved: a recreated activity fills its list again by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_PROMPT_SETTLED, ratePromptSettled)
     }
 
     /**
@@ -252,6 +300,8 @@
     }
 
     private fun requestExit() {
+        // As in onHomeClick, no rate dialog may appear on a screen that is about to close
+        ratePromptSettled = true
         runIfPremium {
             finishActivity()
         }
@@ -299,6 +349,11 @@
         // Insets are applied again each time the window regains focus, not only at creation.
         if (hasFocus) {
             configureInsets()
-        }
+            showRateDialogIfDue()
+        }
+    }
+
+    private companion object {
+        const val KEY_RATE_PROMPT_SETTLED = "rate_prompt_settled"
     }
 }
